The owner certification step of sign-up takes the agent data shared between steps only when the screen is created. If the user moves to another step, changes that data there and comes back to the same screen, the step still works with the old values, so the certification can go ahead on details the user has already replaced. The step should pick up newly shared agent data whenever it is shown again. When nothing new has been shared, whatever the step itself has since put in its owner information must stay untouched.

Today onCreate reads sideEvent from the shared SignUpViewModel once and, if the value is not null, puts it into ownerInfo on this screen's own view model. The comment there says outright that later changes to sideEvent do not reach this screen. A fragment that goes onto the back stack keeps its instance, and onCreate does not run again when the user returns to it. The single read is therefore the whole cause of the stale data.

The most direct cure would be to observe sideEvent. I am not taking that route. These lines only ever call getValue() on it, so whether it can be observed the way ownerEvent is still has to be checked. Its name also suggests that it may carry one-off events, which an observer could receive at awkward moments. Reading it again when the screen is shown needs nothing beyond the call already made here, and a hidden step has no use for the value any earlier.

onStart is the right moment for that read. It runs after onCreate on first display and again when the fragment returns from the back stack. It also runs after a trip to the background or to another activity, including one started through launcher. That last group means a plain repeat of the onCreate copy would be harmful: ownerInfo may by then hold something this step has put there, and writing the old shared value over it would lose that.

So the fragment has to remember which AgentFieldData it copied last and write only when sideEvent holds a different one. Comparing against the current content of ownerInfo looks simpler, but it gives the wrong answer in exactly that case: ownerInfo differs from the shared value because this step moved on, not because another step shared something. A private field, copiedAgentData, keeps the two situations apart. onCreate and onStart can then share one helper, copySharedAgentData.

Take a user who arrives with agent data A in sideEvent, goes to another step that replaces it with B, and returns. Under the present lines ownerInfo gets A in onCreate and still holds A on return. With the new lines onCreate copies A and remembers it, the first onStart sees A again and does nothing, and the onStart on return finds B, writes it to ownerInfo and remembers B. Now suppose sideEvent stays at A while this step sets ownerInfo to C, and the user briefly leaves the app. The onStart that follows still compares A with A, so C survives.

A null shared value keeps its present meaning: ownerInfo is left as it is. That holds on return as well, so clearing sideEvent elsewhere does not blank this step. When the fragment is recreated, copiedAgentData starts out null, so onCreate copies whatever non-null value is shared, just as it does now. I am deliberately not saving the field across recreation, because that would alter what onCreate does today.

The comparison is by reference, since I don't want to rely on how AgentFieldData defines equality. This has two consequences. A step that shares a fresh but equal object causes another write, which is reasonable because something was shared anew. A step that modifies the same object in place goes unnoticed; the other steps probably replace the value, but that is worth checking. A screen that is merely covered without being stopped won't get a new onStart either, and it catches up the next time it starts.

The launcher field and both delegates keep their names and types, so the event observer and the result dispatcher that cast to this fragment are unaffected. The class comment and the one in onCreate both describe the single read and have to be brought up to date. A test should pin down four cases: A replaced by B while the screen is stopped, A unchanged with ownerInfo altered locally, sideEvent turning null, and a first display that writes ownerInfo only once across onCreate and onStart.

@@ -3,8 +3,9 @@
  * store, extras and factory, and SignUpOwnerCertificationViewModel, kept in this fragment's own
  * store. Both are created lazily by createViewModelLazy, which calls the small Function0 classes
  * below for store, creation extras and factory only when a view model is first read. onCreate
- * copies the shared sideEvent value into ownerInfo and starts watching ownerEvent. setBinding then
- * gives the same owner view model to the layout binding.
+ * copies the shared sideEvent value into ownerInfo and starts watching ownerEvent. onStart copies
+ * it again if another step has replaced it in the meantime. setBinding gives the same owner view
+ * model to the layout binding.
  */
 package kr.co.dallelia.dabang.pro.ui.sign.up.fragment;
 
@@ -65,6 +66,11 @@
      * the fragment reaches the CREATED state; registering later throws.
      */
     public final ActivityResultLauncher launcher;
+    /**
+     * The shared value most recently copied into ownerInfo, or null before the first copy. It is
+     * not saved with the instance state, so a recreated fragment copies the shared value afresh.
+     */
+    private AgentFieldData copiedAgentData;
 
     public SignUpOwnerCertificationFragment() {
         super(2131558586);
@@ -81,12 +87,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The shared value is read once here, not observed, so later changes to sideEvent do not
-        // reach this screen. When it is null, ownerInfo is left as it was.
-        final AgentFieldData agentData = ((SignUpViewModel)this.signUpViewModel$delegate.getValue()).sideEvent.getValue();
-        if (agentData != null) {
-            ((SignUpOwnerCertificationViewModel)this.ownerViewModel$delegate.getValue()).ownerInfo.setValue(agentData);
-        }
+        // The shared value is read here and again in onStart, not observed, so a change to
+        // sideEvent reaches this screen the next time it is started.
+        copySharedAgentData();
         ((SignUpOwnerCertificationViewModel)this.ownerViewModel$delegate.getValue()).ownerEvent.observe(this, new ActivityEventObserver(19, this));
     }
 
@@ -102,6 +105,30 @@
     }
 
     /**
+     * Runs each time the screen becomes visible, including when the user returns from another
+     * sign-up step, so agent data that was replaced there reaches ownerInfo.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        copySharedAgentData();
+    }
+
+    /**
+     * Copies the shared value into ownerInfo unless it is null or is the instance copied last.
+     * Comparing with the last copy, not with ownerInfo itself, keeps whatever this step has put
+     * into ownerInfo since then.
+     */
+    private void copySharedAgentData() {
+        final AgentFieldData agentData = ((SignUpViewModel)this.signUpViewModel$delegate.getValue()).sideEvent.getValue();
+        if (agentData == null || agentData == this.copiedAgentData) {
+            return;
+        }
+        this.copiedAgentData = agentData;
+        ((SignUpOwnerCertificationViewModel)this.ownerViewModel$delegate.getValue()).ownerInfo.setValue(agentData);
+    }
+
+    /**
      * Supplies the activity's default creation extras; requireActivity throws
      * IllegalStateException if the fragment is not attached, so this must only run after
      * attachment.
